Every time a checkbox row is bound, the option adapter builds a brand-new anonymous listener just to remember the row's position, and it passes the question index into its broadcast helper even though that index is fixed for the whole adapter. The toggle path is spread across getView, an inner class and a helper with a redundant parameter, which makes it harder to follow than it needs to be. Please simplify how a toggle is wired to its broadcast. The broadcast's action, extras and values must stay exactly as they are, and binding a row must still send nothing.

Today getView declares its position parameter final only so that an anonymous CompoundButton.OnCheckedChangeListener, created inside the item != null branch on every bind, can capture it. The listener then calls updateQuestion(mQuestionIndex, position, isChecked). So scrolling a list of options allocates a new listener object per bind. The only thing that differs between those listeners is the captured position, since mQuestionIndex belongs to the adapter and never changes after the constructor.

The ViewHolder already exists and lives exactly as long as the recycled row. It is the natural place to keep "which option this row currently shows". I want the holder to implement CompoundButton.OnCheckedChangeListener itself, carry a position field and forward a toggle as updateQuestion(position, isChecked). getView then writes holder.position on every bind. It keeps the existing detach, setChecked, reattach sequence, but reattaches the holder instead of a fresh anonymous object. The position parameter no longer needs to be final.

I considered keeping a separate listener field in the holder and building it in the inflate branch. That adds a second object and a second field for no gain, because the holder is already per-row and private to the adapter. I also considered storing the position with setTag on the CheckBox. That would scatter state across view tags while a ViewHolder is already in place, so the holder route is simpler.

The helper updateQuestion currently takes questionId as its first argument, and its only caller passes mQuestionIndex. I drop that parameter and have the helper read mQuestionIndex directly. The field's comment already says it is set once and sent with each broadcast, so that stays true. The helper is private, so no outside code is affected. The Intent still uses the UPDATE_QUESTION action and the same three extras, QUESTION_INDEX, LIST_VIEW_ID_POSITION and SELECTED_STATE, with the same value types. That matters because the stress-test fragment reads exactly those keys with getInt and getBoolean.

Suppression during binding is unchanged. setOnCheckedChangeListener(null) still runs before setChecked(item.isSelected()), so restoring the stored state fires nothing, and the holder is attached only afterwards. I rewrite the comment next to the reattach, because the old one about "the position captured for this bind" would become false once nothing is captured.

One edge case improves quietly. I assign holder.position before the item != null check. In the old code, a recycled row whose item came back null would keep the previous bind's listener, along with its old captured position. Now the row always reports the position it was last bound to. In practice getItem returns null only when mOptions is null, and then getCount is 0 so getView should not be called. So this is a consistency gain rather than a behaviour change callers can observe.

Take an adapter built for question 0 with options A, B and C, where the user checks option 2. Under the present lines, the anonymous listener captured position 2 and sends question_index 0, list_view_id_position 2 and selected_state true. Under the new lines, the holder bound to position 2 calls updateQuestion(2, true), which sends question_index 0 from mQuestionIndex, list_view_id_position 2 and selected_state true. That is the same intent.

Now say that row's view is recycled to show option 0, which is stored as unchecked. The old code detached the listener, unchecked the box silently and attached a new listener for 0. The new code sets holder.position to 0, detaches, unchecks silently and reattaches the same holder, so a later tap sends list_view_id_position 0. A test should pin two things. Binding any row, fresh or recycled, must send no UPDATE_QUESTION broadcast. A toggle after recycling must carry the newly bound position together with the adapter's question index.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,37 +90,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder is also the row's listener, so it has to know which option the row shows now.
+        holder.position = position;
+
         StressTestQuestionOptionEntity item = getItem(position);
         if (item != null) {
             holder.cbQuestionOption.setText(item.getText());
-            // Detaching first keeps setChecked from firing the previous listener, which would send
-            // a broadcast for a state that is only being restored.
+            // Detaching first keeps setChecked from firing the listener, which would send a
+            // broadcast for a state that is only being restored.
             holder.cbQuestionOption.setOnCheckedChangeListener(null);
             holder.cbQuestionOption.setChecked(item.isSelected());
-            holder.cbQuestionOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the one captured for this bind; the question index is fixed for
-                    // the whole adapter.
-                    updateQuestion(mQuestionIndex, position, isChecked);
-                }
-            });
+            holder.cbQuestionOption.setOnCheckedChangeListener(holder);
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the row's checkbox and also listens to it, reporting each toggle for the option the
+     * row was last bound to.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox cbQuestionOption;
+        public int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateQuestion(position, isChecked);
+        }
     }
 
     /**
-     * For example, checking option 2 of question 0 sends question_index 0, list_view_id_position 2
-     * and selected_state true.
+     * Sends the toggle for this adapter's question. For example, checking option 2 of question 0
+     * sends question_index 0, list_view_id_position 2 and selected_state true.
      */
-    private void updateQuestion(int questionId, int lvIdPosition, boolean selectState) {
+    private void updateQuestion(int lvIdPosition, boolean selectState) {
         Intent intent = new Intent(UPDATE_QUESTION);
-        intent.putExtra(QUESTION_INDEX, questionId);
+        intent.putExtra(QUESTION_INDEX, mQuestionIndex);
         intent.putExtra(LIST_VIEW_ID_POSITION, lvIdPosition);
         intent.putExtra(SELECTED_STATE, selectState);
         mBroadcaster.sendBroadcast(intent);
